Status text that arrives with stray whitespace around it, such as " LIVE" or "FULL_TIME" followed by a line break, is treated as an unknown status today. As a result a live or finished match can still take prediction votes, and a comment that should be hidden for a postponed match is shown. Status matching should ignore leading and trailing whitespace on both the incoming text and each constant's stored text. Text that is blank once trimmed should always count as unknown. Whitespace between words should still not be accepted.

Every helper in the Companion goes through `fromString`. It walks `values()` and returns the first constant whose `getResult()` equals the incoming text under `StringsKt.equals(..., true)`, and otherwise falls back to `UNKNOWN`. That comparison ignores case and nothing else. So " LIVE", "LIVE\n" and "\tFULL_TIME" all miss every constant and land on `UNKNOWN`, even though the only thing separating them from a known status is padding around the word.

The damage spreads to every classifier, because they all read that one answer. Take " LIVE". Today `fromString` gives `UNKNOWN`, so `isLive` and `isFinished` are both false and `blockPredictionVote` returns false. The match detail screen therefore leaves prediction voting open on a match that is actually live. Take " POSTPONED". It also gives `UNKNOWN`, and `blockComment` returns false for `UNKNOWN`, so the card mappers keep the backend comment that the postponed branch exists to hide. `MatchParentFragment` switches on the `fromString` result directly and `ScoreListConverter` stores it, so both see the wrong constant as well.

Surrounding whitespace carries no meaning in a status token. The fix belongs in `fromString` itself, not in each caller, because that is the single gateway. If I fix it there, `isCancelled`, `isFinished`, `isLive`, `blockComment`, `blockPredictionVote` and the static `blockPredictionVote` on the enum all pick it up with no further change.

I trim both sides of the comparison. The incoming text obviously needs it. The stored side needs it too, because `setResult` and the void method named like the enum let anyone put a result such as "LIVE " on a constant. Without trimming, that constant would stop matching the plain backend text. I do not trim inside the setters. `getResult` should keep returning exactly what was stored, since the value is shared state and something may read it back. The normalisation happens only while matching. A small private static helper in the Companion holds the trim so both sides go through identical logic. It uses `StringsKt.trim` on a `CharSequence` and converts back with `toString()`. That comes from the same Kotlin text library the file already relies on for `StringsKt.equals`, and it treats tabs and line breaks as whitespace, as `String.trim` would too.

I considered going further and folding spaces or hyphens between words into underscores, so that "full time" would map to `FULL_TIME`. I decided against it. The existing documentation states that "full time" with a space gives `UNKNOWN`, and guessing at internal spelling variants is a different decision from dropping padding. Padding is unambiguous. Rewriting word separators could also merge tokens the backend means as distinct. So the example in the doc stays true, and I only widen it to say that whitespace is ignored around the text, not inside it.

Blank input needs a deliberate answer. Today "" or "   " is compared against each result and normally misses, giving `UNKNOWN`. After trimming, "   " becomes "". If a constant's result had ever been set to "" or to spaces, its trimmed form would also be "", and blank input would suddenly match that constant. To keep blank text from meaning anything, `fromString` returns `UNKNOWN` straight away when the trimmed text is empty, before comparing. As a side effect, a constant whose result is blank can no longer be reached through blank text. That is the point of the check.

A stored result can also be null, because `setResult` accepts whatever it is given and the field has no guard. Today that case is harmless, since `StringsKt.equals` treats a null receiver as unequal to non-null text. Once I call the trim helper on the stored value, a null would blow up. So the loop skips a constant whose result is null before normalising it. Such a constant stays unmatchable, exactly as it is now.

Ordering is unchanged. The loop still walks `values()` in declaration order and returns on the first hit, so "first declared wins" still holds when two results collide. Trimming can create new collisions between results that differed only by padding, and the same rule resolves them. The `Preconditions.checkNotNullParameter(text, "text")` call stays where it is, so a null argument to `fromString` fails exactly as before. `blockComment` still returns false for null before reaching `fromString`.

The comments have to follow the behaviour. The header describes `fromString` as a case-insensitive match, and that needs to mention trimming. The field doc on `result` says it is the text `fromString` compares against, and it should say the comparison happens after trimming. The `fromString` doc gets the padded example and the blank rule. The `blockComment` and `blockPredictionVote` docs give examples that now behave differently for padded text, so I extend them. The comment on the name-sharing void method, plus a new one on `setResult`, should say that a stored value keeps its padding but matches as if trimmed.

Concrete values under the new lines: " LIVE" trims to "LIVE", which equals `LIVE`'s result, so `isLive` is true and `blockPredictionVote` becomes true, where it was false before. "FULL_TIME\n" maps to `FULL_TIME`, so `isFinished` and `blockPredictionVote` are true. " POSTPONED" maps to `POSTPONED`, so `blockComment` returns true and the comment is dropped. "   " and "" return `UNKNOWN` without comparison. "full time" still gives `UNKNOWN`. "live" and "Live" still give `LIVE`, and "LIVE" is unaffected.

A test should pin several things down. It should check padded tokens with spaces, tabs and trailing newlines for at least one finished status, the live status and one blocking status, through both `fromString` and the boolean helpers. It should check that blank and whitespace-only text gives `UNKNOWN` even after a constant's result has been set to "". It should check that a result set with padding via `setResult` still matches the plain token while `getResult` returns the padded value unchanged. It should check that a constant whose result was set to null is skipped rather than throwing. Finally, it should confirm that "full time" remains `UNKNOWN`, and it should restore every constant's original result afterwards, since this state is shared across the whole program.

@@ -1,6 +1,7 @@
 /*
  * Maps the backend's match-status text to enum values and classifies it. The Companion's
- * fromString scans values() for a case-insensitive match and falls back to UNKNOWN. Every other
+ * fromString scans values() for a case-insensitive match, ignoring whitespace around the text and
+ * around each constant's result, and falls back to UNKNOWN. Every other
  * helper goes through it, so unrecognised text takes the UNKNOWN branch. Matching reads each
  * constant's current result, so changing it through setResult or the same-named void method
  * changes the mapping for every caller.
@@ -19,7 +20,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Text from the backend that fromString compares against.
+     * Text from the backend that fromString compares against, after trimming surrounding
+     * whitespace from both sides; the stored value itself is kept exactly as set.
      */
     private String result;
 
@@ -28,17 +30,33 @@
         }
 
         /**
-         * Example: "live" and "Live" both give LIVE, while "full time" with a space gives UNKNOWN;
-         * if two constants ever share a result, the one declared first wins.
+         * Example: "live", "Live" and " LIVE\n" all give LIVE, while "full time" with a space
+         * between the words gives UNKNOWN; whitespace is ignored only around the text, on both the
+         * incoming text and each constant's result. Text that is empty once trimmed gives UNKNOWN
+         * without being compared, and a constant whose result is null never matches. If two
+         * constants ever share a result, the one declared first wins.
          */
         public final ApiMatchOverallStatus fromString(String text) {
             Preconditions.checkNotNullParameter(text, "text");
+            String wanted = normalize(text);
+            if (wanted.length() == 0) {
+                return ApiMatchOverallStatus.UNKNOWN;
+            }
             for (ApiMatchOverallStatus apiMatchOverallStatus : ApiMatchOverallStatus.values()) {
-                if (StringsKt.equals(apiMatchOverallStatus.getResult(), text, true)) {
+                String candidate = apiMatchOverallStatus.getResult();
+                if (candidate != null && StringsKt.equals(normalize(candidate), wanted, true)) {
                     return apiMatchOverallStatus;
                 }
             }
             return ApiMatchOverallStatus.UNKNOWN;
+        }
+
+        /**
+         * Drops leading and trailing whitespace, line breaks and tabs included, so that padding
+         * around a status does not turn a known status into UNKNOWN.
+         */
+        private static String normalize(String value) {
+            return StringsKt.trim((CharSequence) value).toString();
         }
 
         public final boolean isCancelled(String text) {
@@ -67,7 +85,8 @@
 
         /**
          * Null returns false before fromString is reached; NOT_STARTED, POSTPONED, CANCELLED and
-         * ABANDONED give true, while every other status, UNKNOWN included, gives false.
+         * ABANDONED give true, while every other status, UNKNOWN included, gives false. Padded text
+         * such as " POSTPONED" gives true, and blank text maps to UNKNOWN and gives false.
          */
         public final boolean blockComment(String text) {
             if (text == null) {
@@ -93,8 +112,8 @@
         }
 
         /**
-         * True when the status is live or finished: "LIVE" and "NO_RESULT" give true, while
-         * "POSTPONED" and unrecognised text give false.
+         * True when the status is live or finished: "LIVE", " LIVE" and "NO_RESULT\n" give true,
+         * while "POSTPONED", blank text and unrecognised text give false.
          */
         public final boolean blockPredictionVote(String text) {
             return isFinished(text) || isLive(text);
@@ -111,7 +130,8 @@
         this.result = result;
     }
 
-    // Not a constructor: a void method sharing the enum's name that sets the result.
+    // Not a constructor: a void method sharing the enum's name that sets the result. The value is
+    // stored as given; fromString ignores whitespace around it when matching.
     public final void ApiMatchOverallStatus(String result) {
         this.result = result;
     }
@@ -120,6 +140,7 @@
         return this.result;
     }
 
+    // Stores the value as given, padding included; fromString trims it only while comparing.
     public final void setResult(String result) {
         this.result = result;
     }
